Rotating the device while a search sheet is open closes it and throws away the typed query, because every configuration change dismisses the sheet. The user has to reopen it and type again. A rotation, window resize or keyboard attachment should leave the sheet open, with its query, fitted to the new screen and with the scroll divider matching what the resized list shows. The on-screen keyboard may still be hidden, but typing in landscape must not cover the results with a full-screen editor. Changes of language, layout direction, night mode, font scale or density should still close the sheet.

The cause sits in onConfigurationChanged. It hides the keyboard and then calls dismiss() whatever the change was, and its own comment says that any configuration change closes the sheet instead of laying it out again. The class comment adds that a dismissed sheet loses its query. So a user who types "ger", finds the list filtered and turns the phone is left with no sheet and no text.

This callback only arrives when the host activity handles the change itself, since otherwise the platform recreates the activity. When it does arrive, the inflated views are still alive. The search field still holds its text, the adapter still holds its filtered rows, and the list still has its position. Nothing needs saving or restoring. The sheet only has to stop closing itself and adapt to the new size.

Dropping the dismissal altogether would go too far. Views read their strings, colours and dimensions from resources when they are inflated. After a switch to another language or to night mode, the open sheet would show old texts or old colours over an updated screen. Re-inflating in place would mean binding everything again and having each subclass set its title, adapter and listener again, which is much more than the problem calls for. For those changes, closing remains the honest answer.

I therefore need to tell the two groups apart. Configuration.diff gives a bit mask of differences, and I test it against a short set: locale, layout direction, UI mode, font scale and density. The opposite test, a set of changes that are safe to survive, looks equivalent but is fragile. On newer platform versions diff can also report bits for window state that have no public constant, and a rotation sets them. A list of safe bits would then reject an ordinary rotation, while a list of unsafe bits ignores what it does not know.

The comparison needs a baseline, and the right one is the configuration the views were built from. I copy it in onCreateView just before inflating. It has to be a copy, because the object held by the resources is updated in place. I never refresh it afterwards: as long as none of the listed properties differs from inflation time, the views are still valid, however often the device has been turned.

For the other side of the comparison I use getResources().getConfiguration() and not the newConfig argument. A host may wrap its context with its own language, and then newConfig can carry the system locale while the sheet's resources carry another. Comparing those two would look like a language change on the first rotation and close the sheet again. Resources against resources compares like with like. If the callback somehow comes before any view exists, the baseline is still an empty Configuration, the listed properties differ, and the sheet dismisses as it does today.

Two examples show the difference. On a portrait to landscape turn, diff reports orientation and screen size, among others. Today dismiss() runs; with the new check the mask yields zero and the sheet stays with "ger" in the field. On a switch to night mode, diff contains CONFIG_UI_MODE, the mask is non-zero, and dismiss() runs just as it does now.

Staying open brings up the size. The minimum height of the sheet is set once, when the dialog is shown, from DisplayUtils.getScreenHeight. Take a screen of 1080 by 2400 pixels opened in landscape: the minimum is 1080, and after turning to portrait a short list would leave the sheet covering less than half the screen. The other direction is probably milder, as the parent should cap an oversized minimum while measuring. I move the call into its own small method, so that showing and refitting use the same rule. That DisplayUtils returns the current height and not a remembered one still has to be checked.

I also look at the behaviour state while refitting. The collapsed state is skipped on a downward drag, but if the sheet does rest there, its peek height in landscape could be a thin strip, so I expand it again. I leave every other state alone. In particular, forcing the expanded state on a sheet that is settling towards hidden would undo a dismissal the user has just asked for. If the container was not found on show, there is nothing to refit and the method returns.

The scroll divider is the less obvious part. Apart from setNoResultsVisible, which hides it when there are no results, its visibility is decided only inside onScrollStateChanged, and a rotation changes which rows fit without any scroll state change. Suppose a list of 12 rows in landscape is scrolled so that the first fully visible row is at position 4, and the divider shows. In portrait all 12 rows fit, the first position is 0 and the last is 11, yet no scroll event follows, so the divider would stay on above a list that is at its top.

To cover that, I lift the decision into a method that takes the scroll state and call it both from the scroll listener and when the laid-out size of the list changes. The conditions themselves stay as they are, including the distinction between dragging and the other states, so ordinary scrolling gives the same result as before. In the example, the idle branch sees position 0 and hides the divider. I prefer a layout listener on the list to a one-time check in onConfigurationChanged, because the window may be resized in a later layout pass than the first one after the callback.

The listener skips a list that had no size before, so the first layout leaves the divider as the layout file defines it. The update is posted, since changing visibility in the middle of a layout pass can lose a layout request. By the time it runs, a subclass may have swapped the list for the no-results text, so it checks that the list is still visible. A side effect is that the divider is also corrected when the soft keyboard or a filter changes the height of the list, which is the same staleness and worth having.

Landscape also affects typing. Many keyboards switch to a full-screen editor there, which would cover the very rows the query filters. Adding IME_FLAG_NO_FULLSCREEN to the field's existing options asks them not to, and keeps whatever action is already configured. This applies to a sheet opened in landscape as well. CountryCodeDialog and QuickReplyBottomSheetFragment both extend this class and filter through searchListener, so both gain from it without any change of their own.

A test should open the sheet in an activity that handles orientation itself, enter a query, deliver a landscape configuration, and assert that the dialog is still showing, the text is intact and the container's minimum height equals the new screen height. A second should change the UI mode or locale and assert that the sheet is dismissed. A third should scroll a list, enlarge it until every row fits and assert that the divider is invisible once posted work has run. One with the no-results text showing should confirm that a resize does not bring the divider back.

@@ -3,13 +3,16 @@
  * fill. onCreateView inflates the layout, and bindViews wires the close button, the scroll divider
  * and the search field. A text watcher built with this sheet handles query changes, and subclasses
  * hear about them by setting searchListener. When shown, the sheet opens fully expanded and at
- * least screen height, skips the collapsed state and dismisses once hidden. Cancel, dismiss and
- * configuration changes clear the query and hide the keyboard.
+ * least screen height, skips the collapsed state and dismisses once hidden. Cancel and dismiss
+ * clear the query and hide the keyboard. A configuration change such as a rotation hides the
+ * keyboard but keeps the sheet open with its query, refitted to the new screen. Only a change that
+ * needs freshly inflated views, such as another language or night mode, closes the sheet.
  */
 package com.freshchat.consumer.sdk.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,6 +39,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SearchBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Configuration changes that the inflated views cannot follow. Texts, colours and dimensions
+     * are read from resources at inflation, so after one of these the sheet has to be opened
+     * again. Any other change, such as a rotation or a resized window, only needs a new layout.
+     */
+    private static final int CHANGES_NEEDING_NEW_VIEWS = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private ImageView closeButton;
     private TextView titleView;
     private FrameLayout bottomSheetContainer;
@@ -49,6 +63,12 @@
     private View scrollDivider;
     private TextView noResultsView;
     ImageView clearSearchButton;
+
+    /**
+     * Copy of the configuration the current views were inflated with. It is a copy because the
+     * object held by the resources is updated in place.
+     */
+    private final Configuration inflatedConfiguration = new Configuration();
 
     /**
      * Null until a subclass assigns it, as CountryCodeDialog does in onViewCreated.
@@ -77,36 +97,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Both casts below assume a LinearLayoutManager. Without a manager or adapter,
-                // nothing is decided and the divider keeps its current state.
-                if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+                updateScrollDivider(newState);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                final int oldWidth = oldRight - oldLeft;
+                final int oldHeight = oldBottom - oldTop;
+                // A list that had no size before has no divider state to correct.
+                if (oldWidth == 0 || oldHeight == 0) {
                     return;
                 }
-
-                int firstVisibleItemPosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // While dragging, the divider is hidden only when every item is fully visible.
-                    // For example, with 5 items, first 0 and last 4 mean the list cannot scroll.
-                    if (firstVisibleItemPosition == 0 && lastVisibleItemPosition ==
-                            recyclerView.getAdapter().getItemCount() - 1) {
-                        ThemeUtils.makeInvisible(scrollDivider);
-                        return;
+                if (right - left == oldWidth && bottom - top == oldHeight) {
+                    return;
+                }
+                // A new size changes which items fit without any scrolling. The update is posted
+                // because changing visibility during a layout pass can lose a layout request.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The no-results text may have replaced the list in the meantime.
+                        if (recyclerView.getVisibility() == View.VISIBLE) {
+                            updateScrollDivider(recyclerView.getScrollState());
+                        }
                     }
-                } else {
-                    // In the other states, the divider is hidden when the first item is fully
-                    // visible, or when no item is fully visible at all.
-                    if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        ThemeUtils.makeInvisible(scrollDivider);
-                        return;
-                    }
-                }
-                // Every remaining case means the list is scrolled away from its top, so the
-                // divider shows.
-                ThemeUtils.showView(scrollDivider);
+                });
             }
         });
         setupSearch();
@@ -114,6 +132,9 @@
 
     private void setupSearch() {
         searchEditText.setHint(R.string.freshchat_bottomsheet_search_hint);
+        // In landscape, keyboards may open a full-screen editor, which would cover the list that
+        // the query filters.
+        searchEditText.setImeOptions(searchEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // focusChangeListener is a field initialised at construction, so it is already set when
         // views are bound, even though it is declared further down.
         searchEditText.setOnFocusChangeListener(focusChangeListener);
@@ -143,6 +164,41 @@
         searchEditText.addTextChangedListener(queryTextWatcher);
     }
 
+    /**
+     * Shows or hides the divider above the list, from the items that are fully visible now.
+     */
+    private void updateScrollDivider(final int scrollState) {
+        // Both casts below assume a LinearLayoutManager. Without a manager or adapter, nothing is
+        // decided and the divider keeps its current state.
+        if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int firstVisibleItemPosition =
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition =
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // While dragging, the divider is hidden only when every item is fully visible. For
+            // example, with 5 items, first 0 and last 4 mean the list cannot scroll.
+            if (firstVisibleItemPosition == 0 && lastVisibleItemPosition ==
+                    recyclerView.getAdapter().getItemCount() - 1) {
+                ThemeUtils.makeInvisible(scrollDivider);
+                return;
+            }
+        } else {
+            // In the other states, the divider is hidden when the first item is fully visible, or
+            // when no item is fully visible at all.
+            if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                ThemeUtils.makeInvisible(scrollDivider);
+                return;
+            }
+        }
+        // Every remaining case means the list is scrolled away from its top, so the divider shows.
+        ThemeUtils.showView(scrollDivider);
+    }
+
     private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(final View v, final boolean hasFocus) {
@@ -203,8 +259,38 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ThemeUtils.hideKeyboard(getContext(), getView());
-        // Any configuration change closes the sheet instead of laying it out again.
-        dismiss();
+        // The views were built from the fragment's resources, so those are compared. newConfig can
+        // differ from them when the host wraps its context, for example with its own language.
+        final int changes = inflatedConfiguration.diff(getResources().getConfiguration());
+        if ((changes & CHANGES_NEEDING_NEW_VIEWS) != 0) {
+            dismiss();
+            return;
+        }
+        // The views stay as they are, and with them the query, the filtered list and its position.
+        refitOpenSheet();
+    }
+
+    /**
+     * Adapts a sheet that is already showing to a new screen size.
+     */
+    private void refitOpenSheet() {
+        // Null until the dialog is shown, which fits the sheet itself, or when the container was
+        // not found.
+        if (bottomSheetContainer == null) {
+            return;
+        }
+        fitSheetToScreen();
+        // A collapsed sheet could shrink to a thin strip in landscape. Other states are left
+        // alone, so that a sheet on its way to hidden still gets dismissed.
+        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetContainer);
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void fitSheetToScreen() {
+        // A minimum height of the full screen keeps the sheet tall even when the list is short.
+        bottomSheetContainer.setMinimumHeight(DisplayUtils.getScreenHeight(getContext()));
     }
 
     @Override
@@ -232,9 +318,7 @@
                     // With the collapsed state skipped, a downward drag goes straight to hidden,
                     // which the callback below turns into a dismiss.
                     sheetBehavior.setSkipCollapsed(true);
-                    // A minimum height of the full screen keeps the sheet tall even when the list
-                    // is short.
-                    bottomSheetContainer.setMinimumHeight(DisplayUtils.getScreenHeight(getContext()));
+                    fitSheetToScreen();
                     sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -265,6 +349,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Remembered so that a later configuration change can tell whether these views still fit.
+        inflatedConfiguration.setTo(getResources().getConfiguration());
         // attachToRoot is false because the fragment attaches the returned view itself.
         final View rootView = inflater.inflate(R.layout.freshchat_bottomsheet_layout, container, false);
         bindViews(rootView);
